The nursery picker lists every nursery in one long list, and the only way to find one is to scroll. Accounts with many nurseries make picking the right one slow. The list should have a search field in the action bar. Typing in it should narrow the rows to nurseries whose name contains the typed text, ignoring case. If nothing matches, the screen should say that no nurseries are available, and closing the search should bring back the full list. The current selection, the check mark, the Done button and the admin rule must keep working while the list is narrowed.

Today `setupList` always builds the same shape of list. It adds a blank spacer, then one `ListItemSelectOption` for every nursery in `appDelegate.getNurseries()` in stored order, then another spacer. With three nurseries that gives five rows, and the user finds the one they want only by scrolling. The class already declares `searchMenuItem`, `searchView` and a `Boolean searching`, but nothing assigns or reads them. The screen is clearly meant to have a search, and it is simply missing.

The natural place to filter is `setupList`, because every path that shows rows goes through it. `getData` calls it when nurseries are cached, `nurseriesLoaded` calls it after a fetch, and the row-tap handler and the adapter's `getView` both read the `items` field that `setupList` fills. If the loop skips nurseries that do not match, the adapter and the click handler stay consistent for free, since they index the same filtered `items`. I rejected `ArrayAdapter`'s own `getFilter`. It filters on `toString` of the adapter's items, and these are `Item` wrappers holding spacers and options. It would also split the adapter's list from the `items` field that `getView` and `onItemClick` read, and positions would then disagree.

The search state needs two things. One is whether the search is open, which is what the existing `searching` field is for. The other is the current text, which needs a new `searchText` string field. I add a small `matchesSearch(Nursery)` helper. It returns true when search is not active or the text is empty. Otherwise it lower-cases both the name and the text with `Locale.getDefault()` and checks `contains`. A nursery whose name is null never matches a non-empty query, so the helper cannot throw. This needs `java.util.Locale` imported. `searching` is a boxed `Boolean` that starts null, so I compare it with `Boolean.TRUE.equals` and also set it to false in `initializeData`, next to clearing `searchText`.

For the UI, I have no menu resource entry for search, so I build the item in `onCreateOptionsMenu` after inflation. I create a `SearchView` from the action bar's themed context, add a menu item with the system search icon, and attach the view as a collapsible action view. `onQueryTextChange` and `onQueryTextSubmit` both feed a new `applySearch(String)`. Submit also clears focus so the keyboard goes away. An expand listener sets `searching` to true. On collapse it sets `searching` to false and calls `applySearch("")`, so closing the search restores the full list. For the query hint I reuse the existing "select nursery" string, and for the item title the "nurseries" string. That keeps the change free of new resources.

Adding a menu item affects `updateMenuItem`. It currently enables or disables `mainMenu.getItem(0)` on the assumption that Done is the first item. Whether the appended search item lands before or after Done depends on Done's order in the inflated menu, which I would rather not rely on. `onOptionsItemSelected` already identifies Done by `R.id.action_done`, so I switch `updateMenuItem` to `mainMenu.findItem(R.id.action_done)`. The enable rule itself does not change: Done is enabled exactly when `nurserySelected` is non-null. The doc comments on `mainMenu` and `updateMenuItem` that mention "item 0" have to be corrected.

`applySearch` trims the text and stores it. It rebuilds the list only if `listView.getAdapter()` is not null. If the adapter is null, no list has been built yet, which means `GetNurseries` is still loading or has failed. Calling `setupList` at that point would hide the progress bar in the middle of a load and draw two bare spacers. Skipping the rebuild is safe because `nurseriesLoaded` will call `setupList` later, and the stored text is applied then.

The empty result needs thought. With nurseries cached but none matching, `setupList` would produce only two spacers, and the user would see what looks like a broken blank screen. I count matches in the loop. When nurseries exist and the count is zero, I set `centerText` to the existing `no_nurseries_available` string and make it visible. When nurseries exist and at least one matches, I hide it. When no nurseries exist at all, I leave `centerText` alone, so the `nurseriesFailed` behaviour of showing that text stays intact. `getData` starts a load only when the cached list is empty, but a failed load can still leave rows from an earlier load in the list, and typing afterwards then hides the failure text. `nurseriesLoaded` still hides `centerText` before calling `setupList`. `setupList` then re-shows it only for a no-match search, which is consistent.

Selection survives filtering because `nurserySelected` is a field and never depends on row positions. The check mark is drawn by comparing nursery ids in `getView`, so a selected nursery that is filtered out is simply not drawn. When it reappears, it has its check mark again. Done stays enabled throughout because `updateMenuItem` looks only at `nurserySelected`. The admin rule in `onItemClick` and `onOptionsItemSelected` is untouched, so a non-admin still gets the denial message whether or not a search is open.

Take an example with nurseries "North Field", "South Nursery" and "Greenhouse A". Today the list always has five rows, with "North Field" at position 1. After the change, typing "NORTH" gives three rows: spacer, "North Field" at position 1, spacer. `centerText` is hidden, and tapping position 1 selects "North Field". Typing "xyz" gives two spacer rows, and the no-nurseries text appears. Clearing the text or collapsing the search goes back to five rows and hides the text again.

A second example concerns whitespace. A query of "  green " is trimmed to "green" before matching, so "Greenhouse A" is found. A query of only spaces trims to empty, so every nursery is listed. That is the intended reading of "no search text".

One side effect is that, on the cached path, `setupList` now explicitly sets `centerText` to GONE when nurseries exist. Before, it left the view as the layout defined it. The layout most likely hides that text by default anyway, and showing "no nurseries available" above a populated list would be wrong in any case.

The row-tap listener is reattached on every `setupList` call, as before. Each keystroke now triggers one `setupList`, which clears the adapter, refills it and notifies it. For lists of nurseries this is cheap, and it reuses the existing reload branch rather than adding a second update path.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the search. The comment at the start of `setupList` that says "one option per nursery in AppDelegate order" becomes "one per nursery matching the search", with the example row count kept for the unfiltered case.

A test should cover four things. Rows are built only for nurseries whose names contain the query, ignoring case and surrounding spaces. The no-match case shows the no-nurseries text, and a match hides it. Collapsing the search restores every row. Done's enabled state follows `nurserySelected` regardless of the order of menu items. A further check is that typing before the first load finishes does not hide the progress bar, and that the text is applied once `nurseriesLoaded` runs.

@@ -5,7 +5,9 @@
  * GetNurseries load, whose outcomes are handled by nurseriesLoaded and nurseriesFailed. Both
  * picking a row and pressing Done are allowed only when no field is selected in AppDelegate or the
  * selected field's admin flag is set. The Done item stays disabled until a nursery is chosen, and
- * save writes the choice to AppDelegate before closing.
+ * save writes the choice to AppDelegate before closing. A search field in the action bar narrows
+ * the rows to nurseries whose name contains the typed text, ignoring case; closing it lists all
+ * nurseries again.
  */
 package org.valtebex.saspro.view;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.saspro.R;
 import org.valtebex.saspro.get.GetNurseries;
@@ -53,7 +56,7 @@
     // Objects
     Context mContext;
     /**
-     * Set in onCreateOptionsMenu. updateMenuItem reads its first item, so the menu must exist
+     * Set in onCreateOptionsMenu. updateMenuItem reads its Done item, so the menu must exist
      * before a row is tapped.
      */
     Menu mainMenu;
@@ -85,7 +88,16 @@
     ArrayList<Item> items = new ArrayList<>();
 
     // Booleans
+    /**
+     * True while the search field in the action bar is expanded. Set false by initializeData.
+     */
     Boolean searching;
+
+    // Strings
+    /**
+     * Current search text, trimmed. Empty means every nursery is listed.
+     */
+    String searchText = "";
 
     // Bit Map
     Bitmap ImageBit;
@@ -166,9 +178,10 @@
 
     // Loads the list.
     public void setupList() {
-        // Called by getData when nurseries are cached, or by nurseriesLoaded. Rows are a blank
-        // spacer, one option per nursery in AppDelegate order, then another spacer. With 3
-        // nurseries that makes 5 rows, with the first nursery at position 1.
+        // Called by getData when nurseries are cached, by nurseriesLoaded, or by applySearch. Rows
+        // are a blank spacer, one option per nursery matching the search in AppDelegate order, then
+        // another spacer. With 3 nurseries and no search text that makes 5 rows, with the first
+        // nursery at position 1.
         progress.setVisibility(View.GONE);
 
         // Create items.
@@ -177,9 +190,16 @@
         ListItemBlankGrey50 listItemBlankGrey50 = new ListItemBlankGrey50();
         items.add(new Item(listItemBlankGrey50, listItemBlankGrey50.getType()));
 
+        int matches = 0;
         if (appDelegate.getNurseries().size() > 0) {
             for (int i = 0; i < appDelegate.getNurseries().size(); i++) {
                 Nursery nursery = appDelegate.getNurseries().get(i);
+
+                // Skip nurseries whose name does not contain the search text.
+                if (!matchesSearch(nursery)) {
+                    continue;
+                }
+                matches++;
 
                 ListItemSelectOption listItemSelectOption = new ListItemSelectOption();
                 listItemSelectOption.setFirstText(nursery.getName());
@@ -190,6 +210,18 @@
 
         ListItemBlankGrey50 listItemBlankGrey50Bottom = new ListItemBlankGrey50();
         items.add(new Item(listItemBlankGrey50Bottom, listItemBlankGrey50Bottom.getType()));
+
+        // With nurseries cached but none matching the search, the no-nurseries text is shown over
+        // the empty list. Whenever nurseries exist and some match, it is hidden. With no nurseries
+        // at all it is left as nurseriesFailed set it.
+        if (appDelegate.getNurseries().size() > 0) {
+            if (matches == 0) {
+                centerText.setText(mContext.getString(R.string.no_nurseries_available));
+                centerText.setVisibility(View.VISIBLE);
+            } else {
+                centerText.setVisibility(View.GONE);
+            }
+        }
 
         // The adapter keeps the list it was built with. Later calls clear that list and copy the
         // new rows into it, while getView and the tap handler read the reassigned items field,
@@ -292,6 +324,45 @@
         getMenuInflater().inflate(R.menu.menu_select_nursery, menu);
 
         mainMenu = menu;
+
+        // Search field. Each change of text rebuilds the rows through applySearch.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(mContext.getString(R.string.select_nursery));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // The search item is added after the inflated items; Done is found by id, not position.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mContext.getString(R.string.action_nurseries));
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search lists every nursery again.
+                searching = false;
+                applySearch("");
+                return true;
+            }
+        });
 
         // Reflects a nursery carried over by initializeData, so Done starts enabled when one was
         // already chosen.
@@ -381,6 +452,10 @@
 
     // Load initial data.
     public void initializeData() {
+        // Search starts closed with no text, so every nursery is listed.
+        searching = false;
+        searchText = "";
+
         // Load current nursery selected.
         if (appDelegate.getNurserySelected() != null) {
             // Keeping the existing choice marks its row and enables Done from the start.
@@ -404,16 +479,42 @@
     }
 
     /**
-     * Menu item 0 is Done, enabled exactly when a nursery is selected. mainMenu must already have
-     * been set by onCreateOptionsMenu.
+     * The Done item is enabled exactly when a nursery is selected. It is looked up by id, since the
+     * search item shares the menu. mainMenu must already have been set by onCreateOptionsMenu.
      */
     public void updateMenuItem() {
         // Enable / Disable Menu Item.
+        MenuItem doneItem = mainMenu.findItem(R.id.action_done);
         if (nurserySelected != null) {
-            mainMenu.getItem(0).setEnabled(true);
+            doneItem.setEnabled(true);
         } else {
-            mainMenu.getItem(0).setEnabled(false);
-        }
+            doneItem.setEnabled(false);
+        }
+    }
+
+    // Stores the new search text and rebuilds the rows. Before the first list is built (while
+    // GetNurseries is still loading) nothing is redrawn; nurseriesLoaded applies the text later.
+    public void applySearch(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (listView.getAdapter() != null) {
+            setupList();
+        }
+    }
+
+    // Tells whether a nursery's name contains the search text, ignoring case. Every nursery
+    // matches while the search is closed or its text is empty.
+    public boolean matchesSearch(Nursery nursery) {
+        if (!Boolean.TRUE.equals(searching) || searchText == null || searchText.length() == 0) {
+            return true;
+        }
+
+        String name = nursery.getName();
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()));
     }
 
     public void refreshData() {
